Searching the documents overview only looks at a document's title. Typing the name of the person a document relates to finds nothing, even though bindViewHolder resolves that value for display. The search text also has to occur in the title as one unbroken lowercase piece, so a capital letter or a different word order loses the match.

The search should keep a document when every typed word occurs in its title or in the related-to text as displayed, regardless of letter case or word order. Missing values must not become searchable through their placeholder. Searches that find a document today should still find it, and the card itself should look the same.

The present filter reads only item.title. It lowercases and trims the title, then checks whether the result contains the constraint exactly as given. A null or blank constraint keeps every item, and an item without a title is dropped for any other constraint. Nothing in that method looks at item.userRelatedTo, although bindViewHolder resolves that value for display.

For a parent with several children, the related-to value is probably the most natural thing to type. Take a document titled "Vaccination card" with the related-to value "Emma". Under the present lines the constraint "emma" is compared with "vaccination card" and returns false. The constraint "emma card" returns false as well, because that exact run of characters is not in the title. With the new lines both return true: "emma" is found in the related-to text and "card" in the title.

Letter case is a smaller gap in the same expression. Only the title is lowercased, so the constraint "Vacc" fails against "vaccination card". The adapter may already lowercase what it passes in, and that would have to be checked, but the item should not depend on it. Comparing with ignoreCase = true makes "Vacc" and "vacc" equivalent here, and it removes the need to build a lowercased copy of each text.

The related-to value cannot simply be searched raw. bindViewHolder replaces "setting", in any letter case, with a localized string, and it replaces an empty value with noInfo. If filter used item.userRelatedTo directly, a user would have to type the internal word "setting" rather than the label on the screen. I therefore want one place that resolves the displayed text, used by both binding and filtering. Copying the branches into filter would work at first, but the two copies could drift apart, and search would then disagree with the card.

That shared function, relatedToLabel, returns null for a missing value instead of noInfo. bindViewHolder supplies noInfo itself with the elvis operator, so the displayed result is the same in all three cases: missing, "setting" and ordinary names. In filter, listOfNotNull drops the null. This matters because otherwise typing part of the placeholder would match every document that has no related person, which is not a useful result. A missing title is left out in the same way, so an item with neither text still fails every non-blank constraint.

For several words, I split the trimmed constraint on whitespace and require each word to occur in at least one of the texts. I considered joining the title and label into one string and keeping a single contains call. That would find "card emma" but not "emma card", and it could match across the artificial seam between the two texts. Requiring all words, rather than any word, means that typing more still narrows the list.

This widens the matches without losing the present ones. If a lowercased title contains the whole constraint today, it also contains each of its words, so an ordinary search that succeeds now still succeeds. The visible difference is that more documents can remain: "card vaccination" now keeps the example document, where the present lines drop it. Trimming before the split is needed because a leading space would otherwise produce an empty first word. An empty word would match any text, which is harmless beside other words but hides the intent.

I leave the expiry date out of the search. Short numeric input would start to match parts of dates, and a user who types "1" to find "Report 1" would get unrelated documents. Formatting a date for every item on each search would also rely on the date formatter being safe wherever the adapter runs its filtering, which I would have to check first. The title and the related-to text answer the actual need, and resolving the latter takes at most a string resource lookup.

The constructor keeps its signature, so DocumentsOverviewFragment, which passes an id, the activity, the item and itself, needs no adjustment. The whitespace pattern belongs in a companion object because one item object is created per document, and compiling the same Regex for each of them would be wasteful. TextUtils was only needed for the empty check on the related-to value, and isNullOrEmpty covers that check, so its import goes too. The description at the top of the file has to state the wider rule for filter.

Tests should pin down "emma", "Emma", "emma card" and "card vaccination" as matches for the example document, and "emma passport" as a non-match. A document related to "Setting" should match a word from the localized label. A document with no related-to value should not match the noInfo text unless its title contains it. Null and blank constraints should keep every item, including one with no title. For binding, the three related-to cases should still resolve to the placeholder, the localized label and the name.

@@ -1,6 +1,7 @@
 /*
- * Turns a DocumentItem into a swipeable left-avatar card in a FlexibleAdapter list. filter decides
- * whether the item stays visible for a search constraint. bindViewHolder fills the card's title,
+ * Turns a DocumentItem into a swipeable left-avatar card in a FlexibleAdapter list. filter keeps
+ * the item visible when every word of the search constraint occurs in its title or in its
+ * related-to label, ignoring letter case. bindViewHolder fills the card's title,
  * subtitle, icon and expiry status, then builds a CardInfo with the same values. A card tap, a
  * menu tap or either swipe button passes the item, that CardInfo and the adapter position to the
  * supplied listener, which handles the action.
@@ -8,7 +9,6 @@
 package link.parent_side.documents.overview.models
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -35,26 +35,31 @@
     private val redColor = ContextCompat.getColor(context, R.color.status_red)
     private val normalColor = ImageUtils.getThemeColor(context, R.attr._Text_pole_text)
 
+    companion object {
+        /**
+         * Separates the words of a search constraint.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun filter(constraint: String?): Boolean {
-        val title = item.title
-        // A null or blank constraint matches every item. Otherwise the title is lowercased,
-        // trimmed of spaces and control characters, and searched for the constraint as given. An
-        // item with no title never matches a non-blank constraint.
-        return constraint.isNullOrBlank() || !title.isNullOrBlank() && title.toLowerCase().trim { it <= ' ' }.contains(constraint)
+        // A null or blank constraint matches every item.
+        if (constraint.isNullOrBlank()) {
+            return true
+        }
+        // Missing values are left out instead of being searched as the fallback text, so an item
+        // with neither a title nor a related-to value never matches a non-blank constraint.
+        val texts = listOfNotNull(item.title, relatedToLabel())
+        // Every word has to occur somewhere, but different words may occur in different texts.
+        val words = constraint.trim().split(WHITESPACE)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any>?) {
         val title = if (!item.title.isNullOrEmpty()) item.title!!.capitalize() else noInfo
-        var relatedTo = item.userRelatedTo
-        // A related-to value of "setting", in any letter case, shows a localized label instead of
-        // the raw value.
-        relatedTo = if (TextUtils.isEmpty(relatedTo)) {
-            noInfo
-        } else if ("setting".equals(relatedTo!!, true)) {
-            context.getString(R.string.documents_user_related_to_the_setting)
-        } else {
-            relatedTo
-        }
+        val relatedTo = relatedToLabel() ?: noInfo
         val docIconRes = item.type?.smallIconRes?: R.drawable.ic_file_txt
         val docIconColorRes = item.type?.colorRes?: R.color.document_icon_grey
         // When canExpire is false or null, a "does not expire" string is shown instead of a date.
@@ -88,4 +93,19 @@
         holder.setListener(holder.swipeBtn2, R.drawable.ic_download_1) { listener.onSwipeBtn2Clicked(item, info, position) }
 
     }
+
+    /**
+     * The related-to text as the user sees it, or null when the item has none. Both the card and
+     * the search use it, so a document is found by the text that is displayed.
+     */
+    private fun relatedToLabel(): String? {
+        val relatedTo = item.userRelatedTo
+        return when {
+            relatedTo.isNullOrEmpty() -> null
+            // A related-to value of "setting", in any letter case, shows a localized label
+            // instead of the raw value.
+            "setting".equals(relatedTo, true) -> context.getString(R.string.documents_user_related_to_the_setting)
+            else -> relatedTo
+        }
+    }
 }
